The still-image preview page always asks the image loader for RGB_565, whatever the device. That saves memory, but it leaves only five or six bits per colour channel and no alpha, so smooth gradients such as skies can show bands on the very screen where people judge a photo before picking it.

Preview images should be requested in full colour on devices that can afford it. Devices with little memory, or that are short of memory when the page loads, should keep today's compact format. Scaling and the way the page is constructed must not change.

loadImageActual builds one ImageOption for every item, and its format is hard-coded to Bitmap.Config.RGB_565. The KDoc gives the reason: two bytes per pixel is half the cost of ARGB_8888. That is a sensible default for a weak device, but the code never asks what kind of device it runs on. A phone with plenty of memory therefore gets the same reduced colour as a low-end one, and it gets it on a page whose purpose is to show one picture properly.

The loss is easy to work out. RGB_565 keeps five bits of red and blue and six of green. If the low bits are simply truncated, red values 200 and 207 both become 25, so eight neighbouring shades collapse into one and a slow gradient turns into steps. A decoder that dithers would soften this, but it cannot restore the precision. The format also has no alpha channel. I do not lean on that point, because some decoders probably fall back to another format for images with transparency.

Switching everything to ARGB_8888 would be the shortest fix, but it throws away the protection that the present choice gives. A 4000 by 3000 photo decoded at full size takes 24,000,000 bytes in RGB_565 and 48,000,000 in ARGB_8888, and a pager probably keeps neighbouring pages alive too. Another option is to let the caller pass the format through the constructor. The album preview view already creates this page, though, and a new parameter could disturb how it passes its arguments. It would also push a memory decision onto code that has no better information. The page has a context, so it can decide for itself.

I use ActivityManager for three signals. isLowRamDevice covers hardware that the platform itself classes as constrained. memoryClass gives the per-app heap guideline in megabytes, and I require at least 192, which leaves smaller heaps on the compact format. MemoryInfo.lowMemory reports whether the system is short of memory at this moment. The first two do not change while the app runs, but the third does, so the format is chosen on each load and not once for the process. If the service cannot be obtained, the answer is RGB_565, which is what is requested today.

With the present lines, a device with a memoryClass of 256 that is neither low-RAM nor short of memory requests RGB_565. With the new lines it requests ARGB_8888. A device with a memoryClass of 128 requests RGB_565 both before and after. The 256 device also gets RGB_565 if lowMemory is true when the page loads, and a later load can return to full colour once the pressure is gone. The boundary is inclusive, so exactly 192 qualifies.

I keep the decision in a private function and not in a lazily initialised property. The base class probably calls some of its overridable methods while it is being constructed, and a property delegate of this subclass would not exist yet at that point. A function that reads only context and a compile-time constant has no such ordering problem. The queries are light, and they run once per image load, not once per frame. CENTER_INSIDE, the target imageView and data.uri are passed exactly as they are now.

The KDoc on loadImageActual and the header comment both need updating, since the first promises RGB_565 unconditionally and the second says that this class only supplies the view and loads the image. A test should control the ActivityManager state and capture the requested format: full colour at 192 with no pressure, and the compact format at 191, on a low-RAM device, under lowMemory and with the service missing. It should also check that the scale type is CENTER_INSIDE in every case. The visible cost is higher memory use on capable devices, at twice the bytes per pixel, and that is the intended trade.

@@ -2,11 +2,12 @@
  * A preview page that shows one material item as a still image. It plugs an album layout and the
  * SDK image loader into BasePreviewImagePageView. The base class receives the pager view model,
  * validators, transition-view provider and configure callback unchanged. This subclass only
- * supplies the content view and performs the image load, while item property lookups are delegated
- * to IMaterialPropertyGetter.Default.
+ * supplies the content view, picks a pixel format the device can afford and performs the image
+ * load, while item property lookups are delegated to IMaterialPropertyGetter.Default.
  */
 package com.volcengine.ck.album.view.preview
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -46,18 +47,40 @@
     }
 
     /**
-     * Loads data.uri into the base class's imageView. RGB_565 stores two bytes per pixel, half of
-     * ARGB_8888, which saves memory on large photos. CENTER_INSIDE fits the whole image without
-     * cropping and never scales it up.
+     * Loads data.uri into the base class's imageView, in the format given by choosePixelFormat.
+     * CENTER_INSIDE fits the whole image without cropping and never scales it up.
      */
     override fun loadImageActual(data: IMaterialItem) {
         EffectOneSdk.imageLoader.loadImageView(
             imageView,
             data.uri,
             ImageOption.Builder()
-                .format(Bitmap.Config.RGB_565)
+                .format(choosePixelFormat())
                 .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .build()
         )
     }
+
+    /**
+     * ARGB_8888 shows gradients without banding but takes four bytes per pixel. RGB_565 takes two,
+     * so it is kept for small devices and for moments when the system is short of memory. The
+     * choice is made on every load because memory pressure changes while the app runs.
+     */
+    private fun choosePixelFormat(): Bitmap.Config {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return Bitmap.Config.RGB_565
+        if (activityManager.isLowRamDevice ||
+            activityManager.memoryClass < MIN_FULL_COLOR_MEMORY_CLASS_MB
+        ) {
+            return Bitmap.Config.RGB_565
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return if (memoryInfo.lowMemory) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    private companion object {
+        /** Smallest per-app heap guideline, in megabytes, that gets full-colour previews. */
+        const val MIN_FULL_COLOR_MEMORY_CLASS_MB = 192
+    }
 }
